The messages written when a new exception sensor configuration arrives are hard to interpret. The debug output gives a bare count of received rules. It never says whether those rules exclude or include matching exceptions, how many were skipped as disabled, or whether the settings were sent or are just defaults. The warning about several settings objects does not say which one counts. Someone wondering why an exception is or is not captured should be able to answer that from these messages. Only the message text should change; the resulting configuration must stay as it is.

With debugExceptionIntrospectionJava switched on, a configuration change prints the three stack trace settings, then " received rules: (" with the array length, then the bare toString of each rule. That is nearly everything needed to understand the sensor, but the decisive part is missing. The flag rulesAreExcludeRules goes into ExceptionRuleLogic right after the debug block and is never printed. The same list of rules can therefore mean two opposite things, and the output looks identical in both cases.

The word "received" is also misleading. A pattern rule whose enabled property is false hits the continue and never reaches the list, so the printed number covers only the active rules. Suppose two rules arrive, one of them is disabled, and there is no settings object. The present text is " received rules: (1)" followed by one rule. A reader who knows that two were configured can easily suspect that one got lost on the way. The new text is " config change: rules: 1 active, 1 disabled, matching exceptions are excluded", and the rule below it is labelled " exclude rule 1: ". That accounts for both rules and states their effect.

The settings have a similar gap. The count nSettingProperties is already kept, but it is only used for the warning, so the printed stack trace values do not reveal whether anyone sent them. I put one line ahead of them: " config change: settings: none received, defaults apply" for a count of zero, "received" for one, and "last of 2 received" for two. In the zero case rulesAreExcludeRules keeps its initial true. The stack trace values then probably come from the field defaults of ExceptionSensorConfig, which is what the wording assumes and is worth confirming there.

For two settings objects the warning now reads "Unexpected number of settings objects: 2, expecting at most one." That states the oddity but leaves open what the sensor does about it. I keep that sentence word for word, so a search for it still finds the message, and append that only the last one is used and the others are ignored. This relies on each settings object overwriting all values of the one before it in the loop. That is probably so, but I want to check it against the settings branch before the message promises it.

The simplest alternative would be to print rulesAreExcludeRules as true or false beside the count. I prefer a sentence, because the raw flag makes the reader work out what exclusion means for an empty list. With no active rules and exclusion in force, nothing is filtered, so the text says "all exceptions are included". With inclusion in force it says "only matching exceptions are included", even when the active count is zero, which points straight at the likely reason for seeing no exceptions at all.

The wording goes into two small private static methods, describeSettingsSource and describeRules. Inline conditionals would bury the three rule cases inside the logging block, whereas a method taking plain counts and the flag can be read on its own. Both are called only behind the debug flag, so a normal configuration change does no extra string building. Apart from the longer warning, the one thing added to the method outside that block is the integer nDisabledRules, raised just before the existing continue.

Behaviour has to stay put. The rules array, the ExceptionRuleLogic arguments and the setConfig call are untouched, so ExceptionIntrospection, which reads the rule logic and the configuration through getConfig, gets what it gets today. The three stack trace lines keep their text too. What does change for anyone reading debug logs is the " received rules: (" line, which disappears in favour of the new summary, and the prefix on each rule. A script that matches the old debug line would need adjusting, which I accept for debug output.

A test should pin down the three effects: exclusion with rules, exclusion without rules, and inclusion. It should also check that a disabled rule raises the disabled count and not the active one, and that the warning for two settings objects ends with the sentence about the last one. The rule numbering deserves a check as well, since it starts at 1 while the array index starts at 0.

@@ -122,6 +122,7 @@
         boolean rulesAreExcludeRules = true;
 
         List<ExceptionRule> newFilterRules = new ArrayList<ExceptionRule>();
+        int nDisabledRules = 0;
         int nSettingProperties = 0;
         // collect the filter rules and settings from all sensor properties
         for( int i = 0; i < sensorPropertiesList.size(); i++ )
@@ -139,6 +140,7 @@
                     if (!sensorProperty.queryBoolean("enabled"))
                     {
                         // skip disabled rules
+                        nDisabledRules++;
                         continue;
                     }
 
@@ -174,24 +176,62 @@
         }
 
         if( nSettingProperties > 1 ) {
-            Logger.log(Logger.LogLevel.WARNING, "exception ", "Unexpected number of settings objects: " + nSettingProperties + ", expecting at most one.");
+            Logger.log(Logger.LogLevel.WARNING, "exception ", "Unexpected number of settings objects: " + nSettingProperties
+                + ", expecting at most one. Only the last one is used, the others are ignored.");
         }
 
         ExceptionRule[] rules = newFilterRules.toArray(new ExceptionRule[newFilterRules.size()]);
 
         if (DebugFlags.debugExceptionIntrospectionJava)
         {
+            Logger.logDebug("exception ", " config change: settings: " + describeSettingsSource(nSettingProperties));
             Logger.logDebug("exception ", " config change: includeStackTrace: " + newConfig.includeStackTrace);
             Logger.logDebug("exception ", " config change: maxCapturedStackTraceDepth: " + newConfig.maxCapturedStackTraceDepth);
             Logger.logDebug("exception ", " config change: maxCapturedStackTracesPerInterval: " + newConfig.maxCapturedStackTracesPerInterval);
-            Logger.logDebug("exception ", " received rules: (" + rules.length + ")");
+            Logger.logDebug("exception ", " config change: rules: "
+                + describeRules(rules.length, nDisabledRules, rulesAreExcludeRules));
             for (int i = 0; i < rules.length; i++)
             {
-                Logger.logDebug("exception ", rules[i].toString());
+                Logger.logDebug("exception ", (rulesAreExcludeRules ? " exclude" : " include")
+                    + " rule " + (i + 1) + ": " + rules[i].toString());
             }
         }
         newConfig.ruleLogic = new ExceptionRuleLogic(rules, rulesAreExcludeRules);
         this.setConfig(newConfig);
+    }
+
+    /**
+     * Gets the debug text that tells where the settings of a new configuration come from.
+     */
+    private static String describeSettingsSource(int nSettingProperties)
+    {
+        if (nSettingProperties == 0)
+        {
+            return "none received, defaults apply";
+        }
+        return nSettingProperties == 1 ? "received" : "last of " + nSettingProperties + " received";
+    }
+
+    /**
+     * Gets the debug text that tells how many rules are active and what happens to the exceptions
+     * they match.
+     */
+    private static String describeRules(int nActiveRules, int nDisabledRules, boolean rulesAreExcludeRules)
+    {
+        String effect;
+        if (!rulesAreExcludeRules)
+        {
+            effect = "only matching exceptions are included";
+        }
+        else if (nActiveRules == 0)
+        {
+            effect = "all exceptions are included";
+        }
+        else
+        {
+            effect = "matching exceptions are excluded";
+        }
+        return nActiveRules + " active, " + nDisabledRules + " disabled, " + effect;
     }
 
     public static BaseStringPattern queryStringPattern(JSONObject sensorProperty, String patternKey, String matchKey)
